An order request today only accepts its lines as a complete list. Every caller has to create an ArrayList, hand it over, and keep adding to that same list. There is also no way to ask the request how many lines it carries before sending it. Callers should be able to append lines to a request directly and check how many lines it holds, without changing the JSON it produces.

Right now the only way lines reach an OrderRequest is setOrderDetails, which stores the given ArrayList by reference. The cart screen follows the resulting pattern: it builds an empty ArrayList of OrderDetailsUpload, passes it in, and relies on the reference to pick up lines added afterwards. If a caller never sets a list, orderDetails stays null and the request goes out with no lines. Nothing on the object can read the lines back, so a caller cannot check before submitting that at least one line made it in. The header comment states this plainly: only token can be read back.

I want a method that appends one line, creating the list on first use, and a way to read the line count. For the count I deliberately avoid a get or is prefix and use countOrderDetails. The payload probably goes through a JSON serializer. Gson reads fields and would ignore either name, but a bean-style serializer would turn a getter into an extra property and change what the server receives. A plain method name keeps the wire format exactly as it is. I am not adding a getter for the list itself. That would expose the mutable list and widen what callers can touch, which goes beyond what is needed.

The interaction with setOrderDetails needs care. If a list was set first, addOrderDetail appends into that same caller-owned list, so the caller's list grows too. This matches how the reference is already shared, and I document it on the new method. If lines are appended first and setOrderDetails is called later, the whole reference is replaced and the appended lines drop out of the request. The setter's comment already says a later call drops the earlier list, and I extend it to mention appended lines. A null argument is stored as a null element, the same way every setter here stores whatever it is given. The class does no validation, and I keep it that way. The file header also needs mending, because it will no longer be true that only token can be read back.

Two examples. For a fresh request with two lines appended: today there is no way to do this, and orderDetails stays null. Afterwards orderDetails is a new list holding both lines, and countOrderDetails returns 2. For a request given a one-element list through setOrderDetails, then one more line appended: afterwards the caller's own list has size 2 and countOrderDetails reports 2. On an untouched request, countOrderDetails returns 0 rather than failing on the null list.

A test should pin down four cases. The count is 0 on a new request. Two appends give a count of 2. Appending after setOrderDetails grows the supplied list. A later setOrderDetails replaces the appended lines. It should also check that serializing a request gains no property for the count.

@@ -1,9 +1,10 @@
 /*
  * Mutable order payload built field by field through setters: amounts, tax and charges, delivery
  * and address details, customer, restaurant and branch ids, payment and promo settings, a geofence
- * and a list of OrderDetailsUpload lines. Only token can be read back, so the other values leave
- * the object only through something that reads fields directly, such as a JSON serializer. Nothing
- * checks that all fields are set; unset ones stay null.
+ * and a list of OrderDetailsUpload lines, which can also be appended one at a time. Apart from the
+ * number of lines, only token can be read back, so the other values leave the object only through
+ * something that reads fields directly, such as a JSON serializer. Nothing checks that all fields
+ * are set; unset ones stay null.
  */
 package com.alrino.blinklibrary.models.order;
 
@@ -112,9 +113,25 @@
     public void setCallback_url(String callback_url) { this.callback_url = callback_url; }
     public void setGeofence(RestaurantGeofenceResponse.Geofence geofence) { this.geofence = geofence; }
     /**
-     * A later call replaces the whole reference, dropping the earlier list from this request.
+     * A later call replaces the whole reference, dropping the earlier list from this request,
+     * including any lines appended through addOrderDetail.
      */
     public void setOrderDetails(ArrayList<OrderDetailsUpload> orderDetails) { this.orderDetails = orderDetails; }
+    /**
+     * Appends one line to the order. When no list has been set yet, a new one is created and kept;
+     * otherwise the line goes into the list given to setOrderDetails, so that list grows too.
+     */
+    public void addOrderDetail(OrderDetailsUpload orderDetail) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(orderDetail);
+    }
+    /**
+     * Number of lines currently in the order, or 0 when no list has been set. Not named as a
+     * getter, so serializers that read bean properties add nothing to the payload.
+     */
+    public int countOrderDetails() { return orderDetails == null ? 0 : orderDetails.size(); }
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
 
